A page whose content runs two or three pixels past its last full pane gets an extra, nearly empty pane, because only a single pixel of overrun is forgiven. Let an app choose how many pixels to forgive, leaving one pixel as the default, so readers don't swipe onto blank panes.

The pane count is the measured content length less one, divided by the pane size and rounded up. That fixed one pixel is the only allowance for rounding. The measurement is in view pixels, and on a dense screen one pixel of page layout probably covers two or three of those, so an overrun that is only rounding can exceed the allowance. The page then gets a whole extra pane with almost nothing in it, and every later page moves along by one.

The right allowance depends on the screen and on how an app's pages are built, so I prefer a setting to a larger constant. Raising the constant for everyone would change counts that apps get today. Deriving it from screen density would do the same and rest on a guess about the content. A setter and getter beside the ones for the image store and data source fit how the object is already configured, and a starting value of 1 keeps today's arithmetic for callers that never touch it.

With a pane size of 320, a length of 961 gives 960 / 320, so 3 panes, both now and under the default. A length of 963 gives 962 / 320, which rounds up to 4; with a tolerance of 3 it becomes 960 / 320, so 3. A tolerance of 0 makes 961 count as 4. Content shorter than the tolerance still yields one pane, because the existing Math.max stays. A negative value would add panes to pages that fit exactly, so the setter treats it as 0.

Whatever is forgiven falls outside the page's panes, so the comment should advise a small value. Setting the tolerance doesn't touch counts already recorded; a page picks it up the next time it is laid out, and the comment should say so. A test should pin 961 and 963 under the default, 963 and 964 with a tolerance of 3, and a negative value behaving as 0.

@@ -43,6 +43,14 @@
 	public void setDataSource(DocumentDataSource newDataSource) { dataSource = newDataSource; }
 	public DocumentDataSource dataSource() { return dataSource; }
 	
+	/**
+	 * How many pixels a page's content may run past its last full pane without being given another
+	 * one; 1 unless set, and a negative value counts as 0. Keep it small: the overrun is not shown.
+	 * Pages already measured keep their pane counts until they are next laid out.
+	 */
+	public void setOverflowTolerance(int pixels) { overflowTolerance = Math.max(0, pixels); }
+	public int overflowTolerance() { return overflowTolerance; }
+	
 	public int numberOfPanesInOrientation(int orientation)
 	{
 		return dataSource != null ? paneForPageNumber(dataSource.numberOfPages(), orientation) : 0;
@@ -106,8 +114,9 @@
 		if (contentSize <= 0 || paneSize <= 0)
 			return false;
 		
-		// A part-filled pane counts; one pixel over (rounding) does not: 961 at width 320 is 3.
-		int panes = Math.max(1, (int) Math.ceil((contentSize - 1) / paneSize));
+		// A part-filled pane counts; an overrun within the tolerance (rounding) does not: 961 at
+		// width 320 is 3 when one pixel is tolerated, and so is 963 when three are.
+		int panes = Math.max(1, (int) Math.ceil((contentSize - overflowTolerance) / paneSize));
 		if (panes == widthForPageNumber(pageNumber, orientation))
 			return false;
 		paneCounts(orientation).put(pageNumber, panes);
@@ -266,4 +275,6 @@
 	private final HashMap<Integer, HashMap<Integer, Integer>> paneCounts = new HashMap<Integer, HashMap<Integer, Integer>>();
 	protected DocumentImageStore imageStore;
 	protected DocumentDataSource dataSource;
+	/** Pixels of content past a full pane that do not open another pane. */
+	private int overflowTolerance = 1;
 }
